The area page tests only ever go one level down. Nobody checks that a second drill-down files a new area under the sub-area rather than the top area. Nobody checks that modifying a sub-area leaves it under its parent. Nobody checks that cancelling an edit, or deleting the row being edited, puts the section back into add mode. Those are the places where a parent id or an edit state is most likely to be lost.

Cover them. Also make the section-title and RecId lookups easy to repeat, since every new check needs them and they are spelled out by hand today.

The test class drives the areas entry of the data dictionary. It types into the name and short name fields, presses add, modify or cancel, and clicks table cells. Column 0 goes down into an area, column 3 edits it and column 4 deletes it. The existing cases stop at one level of nesting. addEditDrillDownAndDeleteAreas goes down into North, adds North-1, and checks that North-1's ParentGroupId equals North's RecId.

Nothing exercises a drill-down from inside a sub-area. That is the case most likely to go wrong if the page remembers only "top level or one parent" instead of the current parent. It is also what a user does as soon as areas have districts with their own subdivisions.

The modify path is only tested on a top-level area. A modify that rebuilds the record from the form fields could easily drop ParentGroupId back to the empty string. That would quietly lift a sub-area to the top. The first test shows that top-level areas store an empty string as parent, so that failure would look like valid data. Only a modify inside a drilled-down list catches it.

The edit-ending behaviour in anEditEndsOnCancelDeleteOrDrillingDown is checked only indirectly, through where the next add lands. The section title shows which mode the form is in, and it is checked in just two places. The first test checks it after switching entries. aRefusedSaveKeepsEditing checks that a refused save stays on the edit title. After a cancel, and after deleting the row under edit, the title is never looked at. A page could reset its internal edit target and still leave "编辑区域" in the header, and the current assertions would pass.

Reading the title means writing ((Section) text("区域名称").getParent().getParent()).getText(). The first test carries a comment explaining that this depends on the widget nesting. I want to assert the title in several more places. Repeating that cast each time would spread the nesting dependency through the file. So I introduce a private sectionTitle() helper next to addArea and move the nesting comment onto it. The two existing title assertions switch to it. Their expected strings, "添加区域" and "编辑区域", stay exactly as they are, so no check is loosened.

The same applies to the RecId lookup. The first test builds a parentId local from "SELECT RecId FROM Area WHERE Name='North'" and calls toString() on it. That call is needed because ParentGroupId comes back as a string while RecId probably does not. The nested test needs the RecId of North-1 in the same form. A recIdOf(name) helper keeps the toString() conversion in one place. The first test's comparison then reads assertEquals(recIdOf("North"), …ParentGroupId…), which is the same check as before without the local. I thought about reusing parentOf instead, since it already joins on ParentGroupId. But parentOf compares names, and a name check cannot catch a parent stored under a wrong but same-named id. The direct RecId comparison is the stronger assertion for the new level, so I use it there. parentOf still serves where the name is enough.

The new nested case adds North, drills into it and adds North-1. It then clicks column 0 of row 0 again, which inside North's list is North-1, and expects an empty table. Then it adds North-1-a. The grandchild's ParentGroupId must equal recIdOf("North-1"), and parentOf("North-1") must still be "North". Three rows exist in Area. Switching to entry 1 and back to entry 0 returns to the top level, as the first test already relies on. There the first column must be just ["North"] while the table still holds three rows. That shows the descendants are hidden, not lost. Take an example: North has RecId 1 and North-1 has RecId 2. With correct behaviour the grandchild stores "2". A page that kept only the first parent would store "1", and the recIdOf comparison fails at that point.

The modify case drills into North, adds North-1 and clicks column 3. That must switch the title to "编辑区域" and load "N1" into the short name field. The case then sets the description to "first district" and presses modify. The list must still be ["North-1"], so the view stays inside North. The row must read ["North-1", "N1", "first district", "", ""], matching the five-column shape the first test pins for a new row. parentOf("North-1") must be "North", and Area must hold two rows, so nothing was inserted. I also assert that dialogs stayed empty. A successful modify shows no dialog, so an unexpected error or confirmation would otherwise slip by: it would be answered with its first button unseen.

In anEditEndsOnCancelDeleteOrDrillingDown I add title checks without touching the existing ones. After clickCell(0, 3) and the cancel, the title must be "添加区域". In the delete part, the title must be "编辑区域" right after clicking column 3 on South-1. That proves the edit really started. After clicking column 4 on that row, the title must be back to "添加区域". The existing assertion that South-3 lands beside South-2 stays as it is. The title check only adds a visible symptom to the same expectation.

I leave the drill-down while editing North alone. The existing parentOf assertions already show that North stayed top level. One more title assertion there would add little, and the change stays focused on the nesting and the two explicit ends of an edit.

Some edge cases deserve thought. The delete in the edit case answers a confirmation dialog. The new title check runs after that dialog, so it sees the state once the deletion has completed. In the nested case, clickCell(0, 0) on the second level depends on North-1 being row 0. Inside North it is the only row, so the index is safe. In the modify case, dialogs is the same list the other tests compare with assertEquals, so isEmpty() is available on it. Each test opens a fresh database, so the three-row and two-row counts are exact and not affected by other cases.

The helpers are private and only add names inside this class. parentOf, addArea and the support methods keep their signatures. The Section import stays in use through sectionTitle(). Nothing outside the class refers to these tests, so no caller is affected.

What the new cases pin down are two invariants. A sub-area always stores the RecId of the area currently drilled into, at any depth. A modify never touches that parent link. In addition, the header title tracks the form's mode after cancel and after deleting the edited row. In a real session those are the bugs that would go unnoticed longest.

@@ -36,6 +36,19 @@
 		press(button("添加"));
 	}
 
+	/**
+	 * Title of the Section holding the fields. The Section is reached as the area name field's
+	 * grandparent, so this lookup depends on that widget nesting.
+	 */
+	private String sectionTitle() {
+		return ((Section) text("区域名称").getParent().getParent()).getText();
+	}
+
+	/** RecId of the one area stored under this name, as a string, ready to compare with ParentGroupId. */
+	private String recIdOf(String name) {
+		return rows("SELECT RecId FROM Area WHERE Name='" + name + "'").get(0).get("RecId").toString();
+	}
+
 	@Test
 	public void addEditDrillDownAndDeleteAreas() {
 		addArea("North", "N");
@@ -56,9 +69,8 @@
 		assertEquals(0, pageTable().getItemCount());
 		addArea("North-1", "N1");
 		assertEquals(Collections.singletonList("North-1"), firstColumn());
-		String parentId = rows("SELECT RecId FROM Area WHERE Name='North'").get(0).get("RecId").toString();
 		// The child's ParentGroupId holds the parent's RecId.
-		assertEquals(parentId, rows("SELECT ParentGroupId FROM Area WHERE Name='North-1'").get(0).get("ParentGroupId"));
+		assertEquals(recIdOf("North"), rows("SELECT ParentGroupId FROM Area WHERE Name='North-1'").get(0).get("ParentGroupId"));
 
 		// The confirmation is answered OK, so North-1 is removed and only North stays.
 		clickCell(0, 4);
@@ -70,9 +82,8 @@
 		chooseEntry(1);
 		chooseEntry(0);
 		assertEquals(Collections.singletonList("North"), firstColumn());
-		// The Section is reached as the field's grandparent, so this lookup depends on that widget
-		// nesting. Its title is back to the add title.
-		assertEquals("添加区域", ((Section) text("区域名称").getParent().getParent()).getText());
+		// The section title is back to the add title.
+		assertEquals("添加区域", sectionTitle());
 		addArea("West", "W");
 		assertEquals(Arrays.asList("North", "West"), firstColumn());
 		// Top-level areas added here store an empty string, not NULL, as parent.
@@ -102,13 +113,17 @@
 		// edit South-1, cancel: the next area still goes under South
 		clickCell(0, 3);
 		press(button("取消"));
+		// Cancel ends the edit, so the section shows the add title again.
+		assertEquals("添加区域", sectionTitle());
 		addArea("South-2", "S2");
 		assertEquals("South", parentOf("South-2"));
 
 		// edit South-1, delete it: the next area is a new one
 		clickCell(firstColumn().indexOf("South-1"), 3);
+		assertEquals("编辑区域", sectionTitle());
 		// Deleting the row under edit must also end that edit.
 		clickCell(firstColumn().indexOf("South-1"), 4);
+		assertEquals("添加区域", sectionTitle());
 		addArea("South-3", "S3");
 		// South-3 is a new row beside South-2, not an overwrite of the deleted South-1.
 		assertEquals(Arrays.asList("South-2", "South-3"), firstColumn());
@@ -124,7 +139,7 @@
 		press(button("修改"));
 		// The section still shows the edit title, and the stored Code keeps the other user's
 		// value.
-		assertEquals("编辑区域", ((Section) text("区域名称").getParent().getParent()).getText());
+		assertEquals("编辑区域", sectionTitle());
 		assertEquals("NN", rows("SELECT Code FROM Area").get(0).get("Code"));
 	}
 
@@ -137,4 +152,45 @@
 		assertEquals(Arrays.asList("区域名称不能为空", "简称不能为空"), dialogs);
 		assertTrue(rows("SELECT * FROM Area").isEmpty());
 	}
+
+	@Test
+	public void areasNestUnderTheAreaDrilledInto() {
+		addArea("North", "N");
+		clickCell(0, 0);
+		addArea("North-1", "N1");
+		// A second drill-down, from inside North, goes one more level down.
+		clickCell(0, 0);
+		assertEquals(0, pageTable().getItemCount());
+		addArea("North-1-a", "N1A");
+		assertEquals(Collections.singletonList("North-1-a"), firstColumn());
+		// The grandchild is filed under North-1, not under North.
+		assertEquals(recIdOf("North-1"), rows("SELECT ParentGroupId FROM Area WHERE Name='North-1-a'").get(0).get("ParentGroupId"));
+		assertEquals("North", parentOf("North-1"));
+		assertEquals(3, rows("SELECT * FROM Area").size());
+
+		// Back at the top level only North is listed; its descendants stay stored.
+		chooseEntry(1);
+		chooseEntry(0);
+		assertEquals(Collections.singletonList("North"), firstColumn());
+		assertEquals(3, rows("SELECT * FROM Area").size());
+	}
+
+	@Test
+	public void modifyingASubAreaKeepsItsParent() {
+		addArea("North", "N");
+		clickCell(0, 0);
+		addArea("North-1", "N1");
+		clickCell(0, 3);
+		assertEquals("编辑区域", sectionTitle());
+		assertEquals("N1", text("简称").getText());
+		text("描述").setText("first district");
+		press(button("修改"));
+		// The row is updated in place inside North's list ...
+		assertEquals(Collections.singletonList("North-1"), firstColumn());
+		assertEquals(Arrays.asList("North-1", "N1", "first district", "", ""), row(0));
+		// ... and the stored area is still filed under North, with no second row inserted.
+		assertEquals("North", parentOf("North-1"));
+		assertEquals(2, rows("SELECT * FROM Area").size());
+		assertTrue(dialogs.isEmpty());
+	}
 }
